On the profile editing screen, every edited value lives only in memory until the done button is pressed. Pressing the back arrow or the hardware back key closes the screen at once, and all edits are silently thrown away. A user who changes several fields and then instinctively presses back loses that work without any warning. Leaving the screen should first check whether anything actually differs from what was loaded. If something does, the user should be able to choose between saving, discarding, or staying to keep editing. Leaving with no real changes should behave exactly as it does now.

Today the screen has two exits that do not save. The iv_back case in the shared onclick listener calls finish() and then runs the slide-right animation. onKeyDown does the same for KEYCODE_BACK and consumes the key. The comment on the iv_back case says it plainly: leaving there discards unsaved edits, because they live only in myInfoDetailBean. Every result from the editor activity is written straight into that bean and its view in onActivityResult. Nothing records that the bean has moved away from what the server sent, so the screen has no way to warn the user.

The need is a notion of "unsaved changes" plus a confirmation step on both exits. There are two ways to track changes. One is to set a dirty flag in every onActivityResult branch. The other is to compare the bean's editable fields with a copy taken when the profile is first shown. I prefer the comparison. The flag would need touching fourteen branches, and it would call the screen dirty when the user reopens an editor and confirms the same text. For example, someone could open the hobby row and accept the unchanged value. A comparison only reports real differences, and it needs no change at all in onActivityResult.

The copy needs the set of editable fields, and saveData's onPreExecute already lists them. It puts user_name, signature, province, city, aihao, company, zhiye, hangye, school, guanzhu_hangye, shanchang, shengao, tizhong, xuexing and jianli into paramMap, one put per field. I will move that list into one helper that returns a HashMap keyed by exactly those parameter names. onPreExecute then does a single putAll of the helper's map. The snapshot and the comparison use the same helper. This way the fields sent to the server and the fields checked on leaving cannot drift apart when someone later adds a row.

The request itself does not change. The keys and values are the same, and the "using", "type", "s" and "device" entries are still put individually before it. paramMap was already a HashMap, so ordering was never guaranteed. The existing comment about gender, level and shenjia not being sent stays true and stays above the putAll. The server protocol and the "login" preferences written on success are untouched.

The snapshot should be taken when the profile is shown, in viewDidAppear. It goes right after the existing myInfoDetailBean != null check and before any view is filled. At that point getUserDetail has run in the background step, but the rows have been tappable since viewWillAppear set their listeners. The bean has probably not been published to the UI thread in a racy way, since BaseActivity probably hands the hook over from a background task to the UI thread. I would still confirm that ordering. If getUserDetail returned early on an empty response or stopped at a JSONException, the snapshot simply holds whatever the bean has, nulls included. That is still the correct baseline, because those are the values the done button would send.

Until the snapshot exists, the new field stays null. In that case the check reports no changes and the screen leaves as before. This covers a back press while the profile is still loading.

The comparison walks the keys of the current map and compares each value with the stored one. Two nulls count as equal, and a null on only one side counts as a change. City needs this null handling in particular. The 102 branch stores retValueSub without a check, so the city can go from a loaded "B" to null while the province changes. That must register as a difference. Going from null back to null must not.

Leaving becomes one method that both exits call. With no unsaved changes it does exactly what the two exits did: finish() and the push_right_out / push_right_in transition. With changes it shows an AlertDialog built the same way as showErrMessage, with three buttons. "保存" calls saveData(). On success that still mirrors the preferences, sets RESULT_OK with changed=true, and finishes with its own animation. On failure it shows the server's msg dialog and the screen stays open, as it does from the done button today. "放弃" finishes with the slide-right animation, which is today's behaviour. "取消" has a null listener, so it only dismisses and the user keeps editing. The anonymous listeners need android.content.DialogInterface, which is not imported yet. Inside them, finish() and overridePendingTransition resolve to the activity, as they do inside the existing View.OnClickListener.

onKeyDown keeps consuming the back key and returning true, but it now delegates to the same method. Its comment has to change, because it currently says the key finishes with the slide-right animation. The iv_back comment also has to change, because leaving there no longer discards silently. The comment on myInfoDetailBean stays accurate: edits still live only there until they are saved.

Here is a concrete case. The profile loads with shengao "170". The user opens the height row, enters "175", and the 103 branch writes it to the bean and tv_height. Today, pressing back finishes immediately and "175" is lost. With the new lines, the current map has shengao "175" against a stored "170", so the check returns true and the dialog appears. Choosing "保存" posts the same fifteen fields as the done button would, shengao "175" among them.

A second case: aihao loads as "读书". The user opens the hobby editor and confirms "读书" unchanged. The 121 branch sets the bean to the same text. Today back finishes immediately, and with the new lines it still does, because every value equals its stored counterpart. A third case: the user presses back before viewDidAppear has run. The stored map is null, so the screen leaves directly, exactly as now.

There are a few edge cases. If the dialog is open and the user presses the hardware back key, the dialog is cancelable by default and just closes, which matches "取消". If the user saves through the dialog and the request returns an empty response, onPostExecute does nothing and the screen stays open with the edits intact. The next back press asks again, which is right because nothing was saved. A successful save from the done button finishes the activity, so the stale snapshot never matters.

Nothing changes for the two screens that start this activity with an intent. They still get RESULT_OK with changed, name, city and signature after a save. On a discard they still get no result, as finish() without setResult gave them before. The visible difference for them is only that a discard now takes one extra confirmation when there were real edits.

A test should pin down several things. Back with no edits finishes immediately, with no dialog. Back after changing one field shows the dialog. "放弃" finishes without setting a result, and "取消" leaves the activity running with the edited text still shown. An edit that puts back the loaded value is not treated as a change. It should also check that a city changing from a value to null counts as a change. Finally, the map posted by saveData should contain the same fifteen editable keys as before, alongside using, type, s and device.

@@ -11,6 +11,7 @@
 package com.pellebex.meeti.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -66,6 +67,11 @@
     private int level;
     private ImageLoader imageLoader;   
     private SharedPreferences shared;
+    /**
+     * The editable fields as they stood when the profile was first shown, keyed by the same names
+     * saveData posts; null until viewDidAppear has run, which means nothing can have been edited.
+     */
+    private HashMap<String, String> loadedValues;
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -246,6 +252,10 @@
     	// the header fields and gender are written without null checks, so they rely on the server
     	// response having been parsed.
     	if(myInfoDetailBean != null){
+    		// Baseline for the unsaved-edit check on leaving; taken before the user can open any
+    		// editor, so it holds exactly what the load step put into the bean.
+    		loadedValues = collectEditableValues();
+    		
     		imageLoader.setImagSrc(iv_photo, progressbar, myInfoDetailBean.getTouxiang(), 0);
     		tv_user_name.setText(myInfoDetailBean.getUser_name());
     		tv_user_location.setText(myInfoDetailBean.getCity());
@@ -367,11 +377,9 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.iv_back:
-					finish();
-				    // Leaving here discards unsaved edits, because they live only in
-				    // myInfoDetailBean; the back key in onKeyDown does the same with the same
-				    // animation.
-				    overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+				    // Edits live only in myInfoDetailBean, so leaving asks first when any field
+				    // differs from what was loaded; the back key in onKeyDown goes the same way.
+					leaveScreen();
 					break;
 				case R.id.btndone:
 					// The only path that sends edits to the server.
@@ -772,21 +780,7 @@
 				
 				// All editable fields are sent on every save, not just the changed ones; gender,
 				// level and shenjia are not sent, since this screen does not edit them.
-				paramMap.put("user_name", myInfoDetailBean.getUser_name());
-				paramMap.put("signature", myInfoDetailBean.getSignature());
-				paramMap.put("province", myInfoDetailBean.getProvince());
-				paramMap.put("city", myInfoDetailBean.getCity());
-				paramMap.put("aihao", myInfoDetailBean.getAihao());
-				paramMap.put("company", myInfoDetailBean.getCompany());
-				paramMap.put("zhiye", myInfoDetailBean.getZhiye());	
-				paramMap.put("hangye", myInfoDetailBean.getHangye());
-				paramMap.put("school", myInfoDetailBean.getSchool());
-				paramMap.put("guanzhu_hangye", myInfoDetailBean.getGuanzhu_hangye());
-				paramMap.put("shanchang", myInfoDetailBean.getShanchang());
-				paramMap.put("shengao", myInfoDetailBean.getShengao());
-				paramMap.put("tizhong", myInfoDetailBean.getTizhong());
-				paramMap.put("xuexing", myInfoDetailBean.getXuexing());
-				paramMap.put("jianli", myInfoDetailBean.getJianli());
+				paramMap.putAll(collectEditableValues());
 							
 			}
 			
@@ -863,13 +857,86 @@
         .show(); 
     }
     
+    /**
+     * The fields this screen lets the user edit, keyed by the parameter names the update request
+     * uses. saveData posts exactly this map, and hasUnsavedChanges compares it with loadedValues.
+     */
+    private HashMap<String, String> collectEditableValues(){
+    	HashMap<String, String> values = new HashMap<String, String>();
+    	values.put("user_name", myInfoDetailBean.getUser_name());
+    	values.put("signature", myInfoDetailBean.getSignature());
+    	values.put("province", myInfoDetailBean.getProvince());
+    	values.put("city", myInfoDetailBean.getCity());
+    	values.put("aihao", myInfoDetailBean.getAihao());
+    	values.put("company", myInfoDetailBean.getCompany());
+    	values.put("zhiye", myInfoDetailBean.getZhiye());
+    	values.put("hangye", myInfoDetailBean.getHangye());
+    	values.put("school", myInfoDetailBean.getSchool());
+    	values.put("guanzhu_hangye", myInfoDetailBean.getGuanzhu_hangye());
+    	values.put("shanchang", myInfoDetailBean.getShanchang());
+    	values.put("shengao", myInfoDetailBean.getShengao());
+    	values.put("tizhong", myInfoDetailBean.getTizhong());
+    	values.put("xuexing", myInfoDetailBean.getXuexing());
+    	values.put("jianli", myInfoDetailBean.getJianli());
+    	return values;
+    }
+    
+    /**
+     * True when any editable field differs from its loaded value. Two nulls count as equal, and
+     * an edit that puts back the loaded text counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+    	if(loadedValues == null){
+    		return false;
+    	}
+    	HashMap<String, String> current = collectEditableValues();
+    	for(String key : current.keySet()){
+    		String before = loadedValues.get(key);
+    		String now = current.get(key);
+    		if(before == null ? now != null : !before.equals(now)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Leaves with the slide-right animation, first asking whether to save, discard or stay when
+     * there are unsaved edits. Saving goes through saveData, which finishes on success and keeps
+     * the screen open with its error dialog otherwise.
+     */
+    private void leaveScreen(){
+    	if(!hasUnsavedChanges()){
+    		finish();
+    		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+    		return;
+    	}
+        new AlertDialog.Builder(this) 
+        .setTitle("提示") 
+        .setMessage("资料已修改，是否保存？") 
+        .setPositiveButton("保存", new DialogInterface.OnClickListener(){
+        	@Override
+        	public void onClick(DialogInterface dialog, int which){
+        		saveData();
+        	}
+        }) 
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener(){
+        	@Override
+        	public void onClick(DialogInterface dialog, int which){
+        		finish();
+        		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+        	}
+        }) 
+        .setNeutralButton("取消", null) 
+        .show(); 
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// The back key is consumed and handled like iv_back, finishing with the slide-right
-    	// animation; other keys go to the default handling.
+    	// The back key is consumed and handled like iv_back, going through the same unsaved-edit
+    	// check; other keys go to the default handling.
     	if(keyCode == KeyEvent.KEYCODE_BACK){
-    		finish();
-    		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+    		leaveScreen();
     		return true;
     	}
     	return super.onKeyDown(keyCode, event);
